The message settings hold a quiet period as two "HH:mm" strings, but nothing can ask whether a given moment falls inside it. Any code deciding whether to sound, vibrate or show an alert has to parse those strings itself and get the midnight cases right on its own. The session state should answer that question directly, for the current time and for a given hour and minute. Periods that run past midnight must work. The default "00:00" to "00:00", and text that is not a valid time, must never silence the user.

The class keeps the quiet period as two strings, `undisturbed_time_start` and `undisturbed_time_end`. Both default to "00:00", and the getters turn a stored null back into "00:00". That is all it does with them. It stores the text and returns it. There is no notion of whether "now" is quiet. Yet these values exist only so that an incoming message can be held back during the quiet hours. The settings are probably loaded from the local database alongside `sound_message` and the other flags. Each consumer that wants to respect the quiet hours would have to repeat the parsing and the comparison.

That comparison is easy to get wrong in two ways. The first is a window that crosses midnight, such as "22:00" to "07:00". Here the start is later than the end, so a plain start ≤ now < end test is never true. The second is the default. Both ends are "00:00", and a naive reading makes it either an empty window or a full day. A full-day reading would mute everything for every user who never touched the setting. Answering this once, in the class that owns the values, removes both traps.

I add a public `isInUndisturbedTime(int hour, int minute)` that works on a time of day. I also add a no-argument `isInUndisturbedTime()` that reads the device clock through `Calendar.getInstance()` and passes `HOUR_OF_DAY` and `MINUTE` to the first. The hour-and-minute form is there so a test can pin behaviour without depending on the wall clock. It also lets a caller check a time other than now. I prefer this to taking a `Calendar` or a millisecond value, because the stored data is itself only hour and minute. Seconds and dates would add nothing and invite time-zone confusion.

I chose a half-open interval. The start minute is inside and the end minute is not. With "22:00" to "07:00", 22:00 is quiet and 07:00 is not, which matches how people read "until seven". When start < end the test is current ≥ start and current < end. When start > end the window wraps, so the test becomes current ≥ start or current < end. When start == end I treat it as no quiet period at all. That is the only reading under which the default "00:00"/"00:00" leaves notifications alone. It also means a user cannot express a 24-hour quiet period, which seems an acceptable loss given that the message notify flag exists for switching alerts off entirely.

A private static helper, `toMinuteOfDay`, converts the text. It splits at the first colon and parses both sides with `Integer.parseInt` after trimming. It rejects an hour outside 0 to 23 or a minute outside 0 to 59, and returns -1 for anything unusable: no colon, empty parts, letters, "24:00". If either end is -1 the method answers false. A malformed setting therefore fails open, towards showing notifications, rather than silently muting the user. Parsing goes through the null-safe getters, so a null that was set still reads as "00:00" and cannot throw. The helper needs no instance state, so it is static.

Two examples show the effect. With start "22:00" and end "07:00", start is 1320 minutes and end is 420. At 23:30 the current value is 1410, which is ≥ 1320, so the answer is true. At 12:00 it is 720, which is neither ≥ 1320 nor < 420, so the answer is false. With the defaults, start and end are both 0 and the answer is false at every hour. Under the present code none of these answers exists. The class hands back "22:00" and "07:00" and leaves the rest to whoever asks.

I do not validate the hour and minute passed in. They are combined as hour times 60 plus minute and compared as they are. Values from `Calendar` are always in range. Out-of-range values from a caller simply compare as a minute count, and I note that as the caller's responsibility rather than adding an exception path this class does not otherwise use.

Nothing that exists today changes. The fields, their defaults, the getters and setters, and the null handling stay as they are. Callers that set or read the strings see exactly what they see now. The new methods only read. No stored format or server value is touched, because the text is still saved and sent as it was set. The only new import is `java.util.Calendar`.

Two comments need mending. The header describes the class as storing settings and reading them back. It should now say that the class can also answer whether a time falls in the quiet period, and how the defaults behave. The comment on the two quiet-period fields should say how they are interpreted: start later than end wraps past midnight, and equal ends mean no quiet period. Otherwise a reader could assume "00:00" to "00:00" means all day.

A test should pin several cases. Start inclusive and end exclusive, for example 22:00 quiet and 07:00 not, for the "22:00"/"07:00" window. A non-wrapping window such as "13:00" to "14:00", checked at 12:59, 13:00 and 14:00. The default both-"00:00" case answering false at 00:00 and at 12:00. Malformed values such as "24:00", "ab:cd" or "7" answering false. A null set through the setter behaving like "00:00". Because the tests already reset the singleton by reflection, each case can set the two strings on a fresh instance and call the hour-and-minute form.

@@ -3,7 +3,9 @@
  * the last known location and the shared socket client; screens write it through the setters and
  * read it anywhere. The String getters never return null: a null that was set reads back as "" or
  * "00:00". The image options and the timer handler are built on first use and then reused. init
- * reads the location once, so later fixes are not seen until it is called again.
+ * reads the location once, so later fixes are not seen until it is called again. The quiet period
+ * can be asked whether it covers the current time or a given hour and minute; the default
+ * "00:00" to "00:00", or either end that is not a valid time, means there is no quiet period.
  */
 package com.renrenex.android.chs.service;
 
@@ -19,6 +21,8 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import org.java_websocket.client.WebSocketClient;
+
+import java.util.Calendar;
 
 /**
  * Session state shared by every screen: the signed-in user, the message settings, the image
@@ -44,7 +48,9 @@
     private int vibrate_message = 1;
     private int show_message_content = 1;
     /**
-     * Both ends of the quiet period start at "00:00" and are kept as hour and minute text.
+     * Both ends of the quiet period start at "00:00" and are kept as hour and minute text. A start
+     * later than the end runs across midnight; equal ends mean there is no quiet period, so the
+     * defaults silence nothing.
      */
     private String undisturbed_time_start = "00:00";
     private String undisturbed_time_end = "00:00";
@@ -171,6 +177,32 @@
     public String getUndisturbed_time_end() { return undisturbed_time_end == null ? "00:00" : undisturbed_time_end; }
     public void setUndisturbed_time_end(String undisturbed_time_end) { this.undisturbed_time_end = undisturbed_time_end; }
 
+    /**
+     * Whether the device clock now falls inside the quiet period.
+     */
+    public boolean isInUndisturbedTime() {
+        Calendar now = Calendar.getInstance();
+        return isInUndisturbedTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Whether the given time of day falls inside the quiet period. The start minute is inside and
+     * the end minute is not; a start later than the end runs across midnight. Equal ends, or either
+     * end that is not valid hour and minute text, mean there is no quiet period.
+     */
+    public boolean isInUndisturbedTime(int hour, int minute) {
+        int start = toMinuteOfDay(getUndisturbed_time_start());
+        int end = toMinuteOfDay(getUndisturbed_time_end());
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int current = hour * 60 + minute;
+        if (start < end) {
+            return current >= start && current < end;
+        }
+        return current >= start || current < end;
+    }
+
     public String getDate() { return date == null ? "" : date; }
     public void setDate(String date) { this.date = date; }
 
@@ -190,4 +222,24 @@
 
     public WebSocketClient getWebSocketClient() { return webSocketClient; }
     public void setWebSocketClient(WebSocketClient webSocketClient) { this.webSocketClient = webSocketClient; }
+
+    /**
+     * Turns "HH:mm" text into minutes after midnight, or -1 when the text is not a valid time.
+     */
+    private static int toMinuteOfDay(String time) {
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(time.substring(0, colon).trim());
+            int minute = Integer.parseInt(time.substring(colon + 1).trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
